The playback list only changes its selection when a row is tapped, and even then it updates the records' play states without redrawing anything, so icons and title colours stay stale unless the host refreshes the whole list itself. The host also has no way to move the highlight when playback moves on, for example when one recording finishes and the next should start, and cannot ask which record is currently marked as playing. Each click handler also keeps the position the row had when it was bound, which is fragile. The list should keep its own rows correct and let the host drive the selection.

Today the selection logic lives entirely inside an anonymous click listener that onBindViewHolder attaches to live_adapter_cl. When the tapped row's state is not 1, the listener walks userList, sets the tapped bean to 1 and every other bean to 3, and then calls itemClick(i). Nothing in that path tells RecyclerView that anything changed. The icon and title colour are only chosen in onBindViewHolder, so after a tap the rows keep showing their old look until something else rebinds them. The host probably calls notifyDataSetChanged from itemClick to cover this, but the adapter should not depend on every subclass remembering to do that, and a full refresh is more than is needed.

The second problem is where the position comes from. The listener closes over the bind-time index i, which is why the parameter carries @SuppressLint("RecyclerView"). If a row is bound and the list then shifts, or the holder is reused in a way that leaves an old listener in place, the captured i no longer matches the row under the finger. Lint flags exactly this, and the annotation only silences the warning.

The third gap is the reason this is more than a bug fix. The selection rule, one row to 1 and all others to 3, can only be triggered by a tap. A playback screen needs to apply the same rule from code. When a recording ends, the next one should become the highlighted row. When the screen opens on a recording that is already playing, the list should reflect that. At the moment a host would have to copy the loop over userList and then refresh the list by hand.

My plan is to move the rule into a public method, selectItem(int position), and to make tapping a thin caller of it. selectItem refuses positions outside the list and rows already in state 1, and returns false in those cases. Otherwise it assigns 1 to the target and 3 to every other row. It calls notifyItemChanged only for rows whose state actually changes, and it returns true. It does not call itemClick. itemClick stays the subclass's reaction to a user tap, and a host that selects a row itself already knows what it is doing, so calling back into it would risk a loop if itemClick in turn selects something.

Around selectItem I add getSelectedPosition, which returns the first row in state 1 or RecyclerView.NO_POSITION, and selectNext. selectNext selects the row after the playing one, or the first row when nothing is playing. It returns the new position, or NO_POSITION when the playing row is last or the list is empty. That covers the auto-advance case without the host having to reason about indices.

The click listener moves to onCreateViewHolder, so it is set once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, the tap is ignored. Otherwise it calls selectItem and, only when that returns true, itemClick(position). This keeps the visible behaviour of a tap exactly as documented: a row already in state 1 ignores taps, and otherwise the states are updated before the callback runs, so itemClick still sees the new states. With the bind-time index gone, the @SuppressLint on the parameter has no purpose, and the android.annotation.SuppressLint import becomes unused, so both go.

I consider keeping the listener in onBindViewHolder and only swapping i for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener on every bind and leave the selection rule buried in view code. Setting it once in onCreateViewHolder is the usual RecyclerView pattern and fits the holder cache this class already has. I also consider calling notifyDataSetChanged at the end of selectItem. That is simpler, but it rebinds every row and drops item animations. Comparing the old and new state per row costs nothing, because the loop already visits every row.

Here is a worked example. With states 0,0,0 and a tap on row 1, the current lines produce 3,1,3 and call itemClick(1), but no row is redrawn. Under the new lines the states become 3,1,3, notifyItemChanged fires for rows 0, 1 and 2 because all three changed, and then itemClick(1) runs. A second example: with states 3,1,3, calling selectNext makes getSelectedPosition return 1, the next row is 2, and the states become 3,3,1. Only rows 1 and 2 are notified, since row 0 was already 3, and selectNext returns 2. Calling selectNext again returns NO_POSITION and changes nothing.

Some edge cases need care. If the data arrives with a row already in state 2, selecting another row moves that row to 3, just as a tap does today. Rows left at 0 also become 3, which matches the existing tap behaviour and draws the same way, since any state other than 1 or 2 gets the play icon and white text. If the initial data has more than one row in state 1, getSelectedPosition reports the first. selectNext may then land on another row that is already in state 1, and it returns NO_POSITION because selectItem refuses that row. That stays consistent with the tap rule and leaves the data untouched, which I think is the safer outcome for malformed input. Calling notifyItemChanged from within onClick is safe, because RecyclerView is not laying out at that moment.

For callers, the constructor, userList, itemClick and the holder stay as they are. The anonymous subclass built with mContext and playBackListBean.getRecordlist() keeps compiling and keeps receiving itemClick with the tapped position. The one visible difference is that the adapter now refreshes the changed rows itself. If the host also calls notifyDataSetChanged in itemClick, that is redundant but harmless, and it can probably be dropped later once the host is checked. The header comment and the inline example describing the tap need updating so they mention the redraw and the new entry points.

A test should pin down several things. Tapping a state-1 row neither changes states nor calls itemClick. Tapping another row yields exactly one 1 with 3 everywhere else, and itemClick receives the tapped position after the states are set. selectItem returns false for -1, for size(), and for the current selection, and leaves the states untouched in each case. selectNext walks 0, 1, and so on through the last index, then returns NO_POSITION. getSelectedPosition returns NO_POSITION on a fresh list of zeros. With an adapter data observer registered, only the rows whose state really changed are reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of playback records, each row showing the record's title, its duration text, and an
  * icon and title colour chosen from its play state. Tapping a row whose state is not 1 sets that
- * row to 1 and every other row to 3, then calls the subclass's itemClick with the tapped position.
+ * row to 1 and every other row to 3, redraws the rows whose state changed, then calls the
+ * subclass's itemClick with the tapped position. The host can apply the same selection without a
+ * tap through selectItem and selectNext, and ask which row is playing through getSelectedPosition;
+ * those do not call itemClick.
  * The state lives on the beans in userList, and the constructor stores the caller's list reference
  * in that field, so the caller sees the same changes. Subclasses supply itemClick.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int i) {
         // State 1 gets the live pause icon with the highlight colour, and state 2 gets the
         // playback pause icon with the same colour. Any other value, such as 3 after another row
         // was tapped, gets the play icon with white text.
@@ -65,28 +67,55 @@
         holder.live_adapter_name.setText(userList.get(i).getRecord_title());
 
         holder.live_adapter_time.setText(userList.get(i).getDuration_text());
-
-        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row already in state 1 ignores taps. Example: with states 0,0,0, tapping row 1
-                // gives 3,1,3 and then itemClick(1), so the callback already sees the updated
-                // states.
-                if (userList.get(i).getPlayState() != 1) {
-                    for (int j = 0; j < userList.size(); j++) {
-                        if (j == i) {
-                            userList.get(i).setPlayState(1);
-                        } else {
-                            userList.get(j).setPlayState(3);
-                        }
-                    }
-                    itemClick(i);
-                }
-            }
-        });
     }
 
     public abstract void itemClick(int position);
+
+    /**
+     * Makes the row at position the playing one: it goes to state 1 and every other row to 3, and
+     * each row whose state changed is redrawn. Nothing happens and false is returned when the
+     * position is outside the list or the row is already in state 1. itemClick is not called.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        if (userList.get(position).getPlayState() == 1) {
+            return false;
+        }
+        for (int j = 0; j < userList.size(); j++) {
+            PlayBackListBean.RecordlistBean bean = userList.get(j);
+            int newState = j == position ? 1 : 3;
+            if (bean.getPlayState() != newState) {
+                bean.setPlayState(newState);
+                notifyItemChanged(j);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row in state 1, or RecyclerView.NO_POSITION when no row is playing.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < userList.size(); j++) {
+            if (userList.get(j).getPlayState() == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row after the playing one, as selectItem does, and returns its position. When no
+     * row is playing the first row is selected. Returns RecyclerView.NO_POSITION when the playing
+     * row is the last one, the list is empty, or the next row is already in state 1.
+     */
+    public int selectNext() {
+        int current = getSelectedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        return selectItem(next) ? next : RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -94,7 +123,21 @@
         // Only the most recently inflated row is kept in this field; each holder keeps its own
         // root.
         view = LayoutInflater.from(context).inflate(R.layout.play_back_list_adapter, viewGroup, false);
-        return new MyRecyclerHolder(view);
+        final MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // where it is now. A row already in state 1 ignores taps. Example: with states
+                // 0,0,0, tapping row 1 gives 3,1,3, redraws all three rows and then calls
+                // itemClick(1), so the callback already sees the updated states.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && selectItem(position)) {
+                    itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
